The start runner follows at most one hop: it opens the launcher activity and, if that one starts another, opens that too. After that it stops. If the second screen starts a third, for example a splash leading to a login screen that forwards to the main screen, the runner prints and pictures a screen the user only passes through. It also keeps no record of the screens on the way. It should follow every activity started in a row until one settles. A screen that keeps reopening itself must not make it spin forever. It should print each screen it passes and save a numbered picture of each, while the final screen still goes to target/screen.png.

Today the body of `start` builds the launch activity and waits until it finishes or a dialog appears. It then reads `getNextStartedActivity` once. If that returns an intent, it builds the second activity, idles the main looper and hands it to `show`. Nothing asks the second activity whether it started anything itself. So the path the runner can report is one hop long. It does not matter how many forwards the app really makes.

That is the weakness I want to remove. A launcher screen that goes straight to the main screen works fine today. A screen after it that routes onward, for example after checking whether the user is signed in, leaves the runner on the wrong screen. The printed `screen:` line, the title, the rows and target/screen.png then describe an intermediate activity. Someone reading that output would reasonably take it to be where the app lands.

Take two cases. With launch → A, the present lines print A's screen and write target/screen.png of A. That is already correct. With launch → A → B, where A calls startActivity during its setup, the present lines still print A. The intent for B sits unread in A's shadow. With the new lines the first case prints the launch screen, saves it as target/screen-1.png and then prints A into target/screen.png. The second case prints the launch screen as screen-1, A as screen-2, and B as target/screen.png with any dialog drawn over it.

The natural shape is a loop in place of the single `if (next != null)`. On each round I build the started activity and idle the main looper as the present code does for the second one. Then I read that activity's own `getNextStartedActivity`. The loop ends when an activity has started nothing. I keep the first activity's `waitFor` exactly as it is, because the launcher is the one that may finish on a timer or raise a dialog. I do not add such a wait for the later activities. Their settled state is simply "nothing more queued", and a screen that neither finishes nor shows a dialog would never satisfy that wait condition. Idling the looper is what the present code already relies on for the second activity, so every later step gets the same treatment.

A loop needs a bound. An activity that starts its own class again, or two screens that bounce between each other, would otherwise build activities forever. I add a `MAX_STEPS` constant of 10. When a step would go past it, the loop throws an `IllegalStateException` that names the class of the intent it refused to follow, so the cycle is easy to spot. Ten is generous for a launch path, and the throw still lands inside the existing `try`, so the `finally` block stops both servers. I prefer failing loudly over quietly stopping at the tenth screen. A quiet stop would print an arbitrary screen as if it were the end, which is the very fault I am fixing.

The second part of the feature is recording the path. Before each hop I call `show` on the activity that did the starting. Its picture goes to target/screen-N.png, numbered by the step, and it gets no dialog. The final activity still goes to target/screen.png with `AppTestBase.dialog()` on top, just as today. To make that possible, `show` gains a third parameter with the picture's path. It writes to that path and prints `picture:` followed by that path instead of the fixed string. It is private, so nothing else depends on its old signature. Intermediate screens print their title and rows too. That costs nothing, and it helps to see what a forwarding screen held when it moved on.

Drawing an activity after it has started its successor is safe enough. `root.draw` only needs the decor view, which still exists even when the activity is finishing. A view that was never laid out already falls back to a 1×1 bitmap through the `Math.max` guard. So an invisible trampoline activity gives a tiny picture and not an exception.

Numbered pictures bring a new edge case. If one run passes three screens and a later run passes one, the old screen-2.png and screen-3.png would stay in target and suggest a path that no longer exists. So at the start of the `try` I delete every file in target whose name matches screen-digits.png. `listFiles` returns null when target does not exist yet, which happens on a fresh checkout, so I guard that. target/screen.png is not matched by the pattern. It is overwritten anyway. `show` still creates target before writing, so the first numbered picture also finds its folder.

The dialog stays tied to the final screen only. `ShadowDialog.getLatestDialog` is global. Once the launcher raises a dialog, that dialog stays the latest until another is shown, so drawing it over every intermediate screen would be wrong. The present code draws `AppTestBase.dialog()` over the last activity whatever opened it, and I keep that. Passing null for intermediates relies on the existing `dialog != null && dialog.isShowing()` check, so no new branch is needed in `show`.

The comments have to follow. The file header says that if the activity started another, the runner builds that one too, and that the last activity is printed and drawn. Both become false, so the header now describes the repeated follow, the bound and the per-screen pictures. The class Javadoc gains the numbered file names, because a user has to know where to find them. The comment above `idle` now says this activity's lists and dialogs, and that any activity it starts gets recorded. The comment about creating target speaks of the picture in general and no longer of screen.png.

What a user notices: there are more `screen:` and `picture:` lines when the app forwards, new screen-N.png files appear in target, and a cycle of self-starting screens now ends in an exception and no longer hangs. With a single hop the final screen and its picture are the same as today. The feed.data property, the ports and the run command stay as they are.

To check this, I would run against a feed where the launcher forwards once. The output should show the launcher with picture target/screen-1.png, then the main screen with target/screen.png. A second run should leave no screen-2.png behind. A fake activity that starts itself should make the runner throw after ten steps, with both servers closed afterwards.

@@ -1,9 +1,9 @@
 /*
  * Starts the feed and PC servers on AppTestBase's ports and resolves the launch intent from the
- * package manager. It builds that activity and waits until it finishes or a dialog appears. If it
- * started another activity, it builds that one too. The last activity's views are then printed and
- * drawn, with any showing dialog on top. The finally block stops both servers even when startup
- * throws.
+ * package manager. It builds that activity and waits until it finishes or a dialog appears. While
+ * the activity reached has started another, it builds that one too, up to MAX_STEPS of them. Every
+ * activity on the way is printed and drawn; the last one gets any showing dialog on top. The
+ * finally block stops both servers even when startup throws.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +40,18 @@
 
 /**
  * Starts the app as Android does, with the stand-ins of stubs/server up: the launcher activity
- * that the manifest names, then the activity it opens. Prints the screen it reached or the dialog
- * it shows, and saves a picture of it as target/screen.png. Not a test: run it with
+ * that the manifest names, then each activity that the one before opens. Prints every screen it
+ * passes and the dialog the last one shows. Saves a picture of each passed screen as
+ * target/screen-1.png, target/screen-2.png and so on, and of the screen it reached as
+ * target/screen.png. Not a test: run it with
  * mvn -q test -Dtest=StartApp [-Dfeed.data=FOLDER]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	// More started activities in a row than this are taken for a loop between screens.
+	private static final int MAX_STEPS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -55,20 +60,30 @@
 		HttpServer feed = FeedServer.start(AppTestBase.FEED_PORT, new File(data.isEmpty() ? "stubs/feed" : data));
 		ServerSocket pc = PcServer.start(AppTestBase.PC_PORT);
 		try {
+			clearPictures();
 			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 			Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
 			// A final copy for the lambda, since activity is reassigned below.
 			Activity first = activity;
 			AppTestBase.waitFor(() -> first.isFinishing() || ShadowDialog.getLatestDialog() != null);
+			int steps = 0;
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null) {
+			while (next != null) {
+				steps++;
+				if (steps > MAX_STEPS) {
+					throw new IllegalStateException("more than " + MAX_STEPS
+							+ " activities started in a row, the last " + next.getComponent().getClassName());
+				}
+				// The screen that started the next one is recorded before it is left behind.
+				show(activity, null, "target/screen-" + steps + ".png");
 				activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
-				// Runs the work queued on the main looper, so the second activity's lists and
-				// dialogs exist before they are read.
+				// Runs the work queued on the main looper, so this activity's lists and dialogs
+				// exist before they are read, and any activity it starts gets recorded.
 				shadowOf(Looper.getMainLooper()).idle();
+				next = shadowOf(activity).getNextStartedActivity();
 			}
-			show(activity, AppTestBase.dialog());
+			show(activity, AppTestBase.dialog(), "target/screen.png");
 		} finally {
 			feed.stop(0);
 			pc.close();
@@ -80,7 +95,18 @@
 		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 	}
 
-	private static void show(Activity activity, AlertDialog dialog) throws Exception {
+	// Deletes the numbered pictures of an earlier run, so that a shorter path leaves none behind.
+	private static void clearPictures() {
+		File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+		// listFiles gives null while target does not exist yet.
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void show(Activity activity, AlertDialog dialog, String picture) throws Exception {
 		System.out.println("screen: " + activity.getClass().getSimpleName());
 		TextView title = activity.findViewById(R.id.top_main_text);
 		if (title != null) {
@@ -106,11 +132,11 @@
 			canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
 			box.draw(canvas);
 		}
-		// Creates target first so that opening screen.png does not fail on a missing folder.
+		// Creates target first so that opening the picture does not fail on a missing folder.
 		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(picture)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("picture: target/screen.png");
+		System.out.println("picture: " + picture);
 	}
 }
